A caller of the day report always receives every transaction of the day, so finding one that a customer asks about means scanning the whole list. Let a caller optionally give all or part of a TxId and receive only the rows that contain it, ignoring blanks around the text but respecting case. No match should give an empty list. Without a search text, reports and status messages must arrive as today.

Today the task has one thing a caller can set, the public delegate field, and the rows branch passes m_parts to delegate.getDayReport exactly as it stands. Nothing lets the caller say which transaction is of interest. Anyone who wants a single row has to walk the list after delivery, and every screen that wants this would repeat the same loop. Since this class already decides what goes to getDayReport, narrowing the rows just before that call is a natural fit.

I want the search text to be a second public field beside delegate, null by default. The other obvious route is a fourth entry in the values given to the task, but those are documented as three values in a fixed order, all named like things the server wants. A search text is not one of them, and an optional trailing position is easy to get wrong. A field also leaves the no-argument construction alone, which DayReportActivity and AsyncTaskRepliesTest both rely on. I am not asking the server to do the filtering, because I have no basis for assuming that it understands such a parameter.

Matching is by containment, because a customer may quote only the last few digits. I trim the search text, since typed or pasted input often carries a stray blank, but I keep case significant so that an identifier is compared as it is written. Take a report with the TxIds A1204, B7781 and A1377. At present getDayReport receives all three whatever the caller is after. With the search text " 77 " it receives B7781 and A1377, in that order. With "9999" it receives an empty list. With null or "  " it receives the very same list object as now.

The empty list for no match is deliberate. The list handed over can probably be null when the reply could not be read, so returning null for an unsuccessful search would blur two different situations. A null list therefore goes through untouched, and a search that finds nothing yields a list of size zero. Rows that are null or have no TxId cannot match, so a search skips them instead of failing on them. I go through String.valueOf for the comparison so it does not depend on the declared type of getTxId, and I check for null first, because otherwise a missing id would turn into the text "null" and could match. The status branch keeps calling getStatusResponse with its own list, search or not. I also leave m_parts holding the full report and build the matches in a separate list.

A test should pin down the partial match with its order kept, the surrounding blanks, a difference in case that must not match, and the empty list for no match. It should also check that a blank or unset search leaves the report whole, that a null list stays null, and that a status message still arrives while a search text is set.

@@ -25,6 +25,14 @@
 public class DayReportAsync extends AsyncTask<String, Void, String> {
 
     public IDayReport delegate = null;
+
+    /**
+     * Optional, to be set before execute: all or part of a TxId. getDayReport then receives only
+     * the rows whose TxId contains this text, or an empty list when none does. Blanks around the
+     * text are ignored, case is not. Null or blank text leaves the report whole. Status messages
+     * are never filtered.
+     */
+    public String txIdSearch = null;
 
     /**
      * var holds three values in this order: Date, RechargeID, RegIdNo.
@@ -62,7 +70,29 @@
             ArrayList<StatusResponcePojo> statusList = (new Gson()).fromJson(response, statusType);
             delegate.getStatusResponse(statusList);
         } else {
-            delegate.getDayReport(m_parts);
+            delegate.getDayReport(matchingRows(m_parts));
         }
     }
+
+    /**
+     * Returns the rows that txIdSearch asks for, in their present order. Without a search text, or
+     * without a list, the argument itself comes back.
+     */
+    private ArrayList<DayReportPojo> matchingRows(ArrayList<DayReportPojo> rows) {
+        String wanted = txIdSearch == null ? "" : txIdSearch.trim();
+        if (rows == null || wanted.isEmpty()) {
+            return rows;
+        }
+        ArrayList<DayReportPojo> matches = new ArrayList<DayReportPojo>();
+        for (DayReportPojo row : rows) {
+            // String.valueOf would turn a missing TxId into the text "null", so skip it first.
+            if (row == null || row.getTxId() == null) {
+                continue;
+            }
+            if (String.valueOf(row.getTxId()).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
